Anyone who wants only one or two player notifications, such as the play time, must still write a body for every callback in MoListener, most of them empty. That is noise, and it hides the callbacks that matter. Let a caller handle just the events it cares about and ignore the rest, without changing anything for listeners that already implement the whole interface.

MoListener is a plain interface, and its callbacks, like onDidLatencyOptimization, are declared without a body. A class that implements it directly therefore has to supply all thirteen methods before it compiles, even if it only wants to move a progress bar. I know that StreamListener in CamcorderService does implement all thirteen, which is reasonable for the main consumer, and that FfmpegPlayer takes a MoListener in its constructor. A smaller consumer pays the same cost with nothing to show for it.

I want a ready-made implementation whose methods do nothing, nested in the interface as SimpleMoListener. The other obvious way is to turn the callbacks into default methods. That would leave StreamListener compiling, but it would weaken the contract for everybody who implements MoListener directly: a forgotten onErrorEvent would no longer be a compile error. It also needs a language level that I would have to check in the build first. A nested class needs neither, and the interface's own abstract methods stay exactly as strict as they are.

I make the class concrete rather than abstract. Nobody has much reason to instantiate it bare, but a concrete class must implement everything, so if a callback joins the interface later, the compiler points straight at this class instead of passing the gap on to each subclass. The name needs some care too, because a member type of an interface is inherited by its implementers. Something short like Adapter could shadow an imported type of that name inside StreamListener, whereas SimpleMoListener is unlikely to collide with anything.

Take a consumer that only wants play time. Today, to receive onPlayTimeEvent(5000L), it also has to write an onDidLatencyOptimization, and a call such as onDidLatencyOptimization(0, 120L) lands in an empty body it wrote itself. With the new class it extends SimpleMoListener and overrides onPlayTimeEvent alone: the 5000L reaches its override, and the (0, 120L) call lands in the inherited empty body and returns. Since SimpleMoListener is itself a MoListener, such an object can go to the FfmpegPlayer constructor as it is.

The one real hazard is errors. A subclass that does not override onErrorEvent ignores playback failures silently. I considered leaving that single method abstract, but then the class would no longer do what its description promises, so I state the consequence in its comment instead. The interface comment also needs to point at the new class, otherwise readers will keep writing empty bodies. A test should pin down that a subclass overriding only onPlayTimeEvent gets the value passed in, and that calling each other method on it returns without throwing. Compiling StreamListener untouched covers the compatibility side.

@@ -2,7 +2,8 @@
 
 /**
  * Notification interface that a caller should implement if it wants to obtain
- * notifications from the player.
+ * notifications from the player. A caller that needs only some of the
+ * notifications can extend {@link SimpleMoListener} instead.
  */
 public interface MoListener {
     /**
@@ -98,4 +99,38 @@
      */
     void onDidLatencyOptimization(int result, long latencyMs);
 
+    /**
+     * A listener that ignores every notification. Extend it and override only
+     * the callbacks of interest. Playback errors are ignored as well unless
+     * {@link #onErrorEvent()} is overridden.
+     */
+    class SimpleMoListener implements MoListener {
+        @Override
+        public void onPlayTimeEvent(long currentDuration) {}
+        @Override
+        public void onErrorEvent() {}
+        @Override
+        public void onBufferingEvent(float bufferingPresent) {}
+        @Override
+        public void onEndEvent() {}
+        @Override
+        public void onVideoSizeChangedEvent(int width, int height, int type) {}
+        @Override
+        public void onDebug(String debugMsg) {}
+        @Override
+        public void onPlayEvent() {}
+        @Override
+        public void onStopEvent() {}
+        @Override
+        public void onPauseEvent() {}
+        @Override
+        public void onResumeEvent() {}
+        @Override
+        public void onReportIntermission(long startTimeInMilliSec, long endTimeInMilliSec, int timeSpentInSec, int loopStackedCount) {}
+        @Override
+        public void onReportStalled() {}
+        @Override
+        public void onDidLatencyOptimization(int result, long latencyMs) {}
+    }
+
 }
